An insert call always sends 0 in the ulOneSlot and ulOneStation fields. The layout documents both fields: processor and card number for the slot, net and station number for the station, each as a high byte and a low byte, used in a remote call. Because they are hard-wired, an event can only ever be inserted into the local error handler. A caller that holds an entry and knows the remote processor, card, net and station cannot address that handler. Callers should be able to address a remote handler, and values that do not fit into one byte should be rejected. Calls built as they are today must keep sending 0.

The call serialises the error handler insert structure field by field in writeTo. Every field that has a Java counterpart is written from it: errorType, appName (12 characters), subNb, errorCode, timeStamp, options, dataLen and the 80 data bytes. The two addressing fields are different. The comments above them say what they carry: PROC_NUMBER in the high byte and CARD_NUMBER in the low byte of ulOneSlot, NET_NUMBER and STATION_NUMBER the same way in ulOneStation, "in remote call". Yet writeTo emits a literal out.writeLeInt(0) for both, and the class has no field behind them. The second constructor says so outright: it copies everything from the entry "except the slot and station values, which writeTo always sends as 0".

So the protocol already supports addressing a remote error handler, but this class cannot express it. Anyone who needs to insert an event on another processor or station has no way to do so through this call. That is a missing feature rather than a bug in the existing output, and the fix is to carry the two values and write them.

I start with state. I give the class two fields, oneSlot and oneStation. They are typed long like the other ULONG fields and default to 0. They sit between options and the reserved-field comments, so the field block keeps following the wire order. writeTo then writes (int)this.oneSlot and (int)this.oneStation in place of the two zero literals, using the same cast pattern as every other ULONG field. When nothing sets them, the bytes on the wire are exactly what they are today.

Next is how a caller supplies the values. The documentation is phrased in four numbers, not two packed words, so I do not want callers doing shifts themselves. I add setRemoteTarget(procNumber, cardNumber, netNumber, stationNumber). It packs proc and card into oneSlot and net and station into oneStation as high byte and low byte. I also add a clearRemoteTarget that goes back to the local default, and two getters, getOneSlot and getOneStation, that return the packed values as they will be sent. That lets a caller or a test check the addressing without decoding the stream.

Each number must fit into a byte, because anything wider would spill into the neighbouring byte and silently address a different processor or net. A static helper, encodeHighLow, checks both halves through checkByte and combines them as ((long)high << 8) | low. Out-of-range values throw IllegalArgumentException, and the message names the offending parameter and its value. setRemoteTarget computes both packed values into locals before assigning either field. So a bad stationNumber cannot leave the call with the new slot but the old station.

I also add a constructor overload taking the entry plus the four numbers. The only existing construction path in the program goes through new EhdInsertCall(errorType, eventEntry), so this is the shape most remote callers will want. The overload delegates to this(errorType, entry) and then calls setRemoteTarget, which means the copying logic lives in one place and can't drift.

I consider widening the field-based constructor with two more longs instead. It already has eight positional parameters, and adding raw packed words there would push the shifting back onto callers and skip the byte check. Changing its signature would also break anyone calling it today. Leaving it alone and documenting that the remote target can be set afterwards keeps it compatible.

Another option is to add slot and station to EhdEntry and copy them in the entry constructor. That would change a class in the module package whose other uses I would first have to check, and the addressing is a property of where the call is sent, not of the event itself. Keeping it on the call is the narrower and more fitting choice.

Several comments become false and need updating. The entry constructor's remark that writeTo always sends 0 is no longer true. It now says slot and station are not part of the entry and stay 0, meaning the local error handler, unless a remote target is set. The field-based constructor's javadoc gets a sentence pointing to setRemoteTarget. The class javadoc gains a short paragraph after the layout: the default is local with 0 in both fields, and a remote handler is addressed by four one-byte numbers. The per-field comments in writeTo already describe the right content and stay unchanged.

Here is a concrete example. Take an entry sent with setRemoteTarget(2, 5, 1, 12). Today the two words after ulOption are 00 00 00 00 and 00 00 00 00, whatever the caller intends. With the change, oneSlot is 0x0205 = 517 and oneStation is 0x010C = 268, so writeTo emits 05 02 00 00 and then 0C 01 00 00 in little-endian order. A call built only with new EhdInsertCall(errorType, entry), as in the existing list code, still has both fields at 0 and produces the same bytes as now. setRemoteTarget(256, 0, 0, 0) throws IllegalArgumentException, and the message says procNumber must be between 0 and 255 but is 256.

One edge case is a target where all four numbers are 0. It packs to the same bytes as the local default. I do not add an isRemote flag that would pretend to tell the two apart, because the wire format cannot distinguish them either. The getters simply report what will be sent. Negative numbers are rejected by the same range check, so -1 cannot turn into 0xFFFFFFFF in the slot word.

Nothing else in the serialised layout moves. The field order, the 12-character name, the reserved zeros and the fixed 80 data bytes are all as before, and the call number 108 passed to super stays. Existing callers compile and behave exactly as today. The feature only becomes active when someone opts in through the new constructor or setRemoteTarget.

A test should write a default call to a LeOutputStream and assert that the two addressing words are zero. It should then write a call built with (2, 5, 1, 12) and assert the bytes 05 02 00 00 and 0C 01 00 00 at those offsets, after the 4-byte type, 12-byte name and four ULONGs. It should check that clearRemoteTarget restores zeros. It should check that 256 or -1 in any position throws without changing the previously set values, and that getOneSlot and getOneStation return 517 and 268 for the example.

@@ -22,6 +22,10 @@
  * ULONG  ulDataLen;            Valid data length in abData
  * BYTE   abData[Definitions.ERROR_DATA_LEN]; Valuables for the error message
  * </code>
+ * <p>
+ * By default the call addresses the local error handler and sends 0 for ulOneSlot and ulOneStation.
+ * A remote error handler is addressed by giving processor, card, net and station numbers, each of
+ * which must fit into one byte.
  *
  */
 public class EhdInsertCall extends RpcCall {
@@ -39,7 +43,9 @@
     // ULONG ulOption;            Bitmask for this event message
     long options = 0;
     // ULONG ulOneSlot;           Value = PROC_NUMBER (high byte), CARD_NUMBER (low byte) in remote call
+    long oneSlot = 0;
     // ULONG ulOneStation;        Value = NET_NUMBER (high byte), STATION_NUMBER (low byte) in remote call
+    long oneStation = 0;
     // ULONG ulReserve0;          Reserved for extensions
     // ULONG ulReserve1;          Reserved for extensions
     // ULONG ulDataLen;           Valid data length in abData
@@ -49,6 +55,7 @@
 
     /**
      * Creating an instance. Fields will be filled from parameters.
+     * The call addresses the local error handler until {@link #setRemoteTarget} is used.
      */
     public EhdInsertCall(
         long errorType,
@@ -80,8 +87,8 @@
     public EhdInsertCall(
         long errorType,
         EhdEntry entry) {
-        // Copies everything from the entry except the slot and station values, which writeTo
-        // always sends as 0.
+        // Copies everything from the entry. Slot and station are not part of the entry; they stay
+        // 0 (local error handler) unless a remote target is set.
         super(108);
         this.errorType = errorType;
         this.appName = entry.getAppName();
@@ -93,6 +100,54 @@
         // writeTo always writes 80 bytes from this array, so it must be at least 80 bytes long.
         this.data = entry.getData();
     } // EhdInsertCall
+
+    /**
+     * Creating an instance for a remote error handler, filling all fields from the entry and
+     * addressing the given processor, card, net and station.
+     *
+     * @throws IllegalArgumentException if one of the numbers does not fit into one byte
+     */
+    public EhdInsertCall(
+        long errorType,
+        EhdEntry entry,
+        int procNumber,
+        int cardNumber,
+        int netNumber,
+        int stationNumber) {
+        this(errorType, entry);
+        setRemoteTarget(procNumber, cardNumber, netNumber, stationNumber);
+    } // EhdInsertCall
+
+    /**
+     * Addresses a remote error handler. Processor and card number are sent in ulOneSlot,
+     * net and station number in ulOneStation, each as high byte and low byte.
+     *
+     * @throws IllegalArgumentException if one of the numbers does not fit into one byte
+     */
+    public void setRemoteTarget(int procNumber, int cardNumber, int netNumber, int stationNumber) {
+        long slot = encodeHighLow(procNumber, cardNumber, "procNumber", "cardNumber");
+        long station = encodeHighLow(netNumber, stationNumber, "netNumber", "stationNumber");
+        this.oneSlot = slot;
+        this.oneStation = station;
+    } //setRemoteTarget
+
+    /**
+     * Addresses the local error handler again, sending 0 for slot and station.
+     */
+    public void clearRemoteTarget() {
+        this.oneSlot = 0;
+        this.oneStation = 0;
+    } //clearRemoteTarget
+
+    /** @return the ulOneSlot value as it is sent */
+    public long getOneSlot() {
+        return this.oneSlot;
+    } //getOneSlot
+
+    /** @return the ulOneStation value as it is sent */
+    public long getOneStation() {
+        return this.oneStation;
+    } //getOneStation
 
     /* (non-Javadoc)
      * @see at.dravovio.sys.common.smi.RpcCall#writeTo(at.dravovio.sys.common.net.LeOutputStream)
@@ -111,9 +166,9 @@
         // ULONG ulOption;            Bitmask for this event message
         out.writeLeInt((int)this.options);
         // ULONG ulOneSlot;           Value = PROC_NUMBER (high byte), CARD_NUMBER (low byte) in remote call
-        out.writeLeInt(0);
+        out.writeLeInt((int)this.oneSlot);
         // ULONG ulOneStation;        Value = NET_NUMBER (high byte), STATION_NUMBER (low byte) in remote call
-        out.writeLeInt(0);
+        out.writeLeInt((int)this.oneStation);
         // ULONG ulReserve0;          Reserved for extensions
         out.writeLeInt(0);
         // ULONG ulReserve1;          Reserved for extensions
@@ -124,4 +179,19 @@
         out.write(this.data, 0, 80);
     } //writeTo
 
+    /**
+     * Packs two byte values into one ULONG, the first one as high byte, the second one as low byte.
+     */
+    private static long encodeHighLow(int high, int low, String highName, String lowName) {
+        checkByte(high, highName);
+        checkByte(low, lowName);
+        return ((long)high << 8) | low;
+    } //encodeHighLow
+
+    private static void checkByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but is " + value);
+        }
+    } //checkByte
+
 } //EhdInsertCall
